The test base can turn the device to landscape but never back to portrait, so no test can check that a screen survives a full rotation round trip. It also gives no handle on the screen after a rotation that recreates the activity. Tests need a way to turn back to portrait, to get the activity now on screen after either turn, and to fail if the device did not actually turn.

Today `rotate` sets the qualifier "+land" on `RuntimeEnvironment` and runs `configurationChange()` on the controller whose current activity is the one passed in. It then idles the main looper and returns nothing. That is a one-way trip. A screen that saves its state when turned to landscape is only half covered until the test turns it back and looks again, and the base has nothing for that. A second gap: when the manifest entry does not handle orientation, `configurationChange()` recreates the activity, and the controller then holds a new instance. The test still holds only the old one and has no way to reach the new one.

I want a portrait counterpart next to `rotate`, and both should share one private body that takes the qualifier and the expected orientation. The body sets the qualifier and checks that the application's configuration reports the expected orientation. If it does not, the test fails right there rather than later and far from the cause. It then applies the change to the matching controller and idles, as now. Both methods become generic and return the activity the controller holds afterwards: the same instance when the activity handles the change, the recreated one otherwise. Turning `void` into a returned `T` is compatible with today's callers. A call like `rotate(home);` followed by `recreate(home)` still compiles and behaves the same, because the returned value can be ignored.

The other route would be a boolean parameter on `rotate`. That reads badly at call sites like `rotate(home, false)`, so a separately named method is clearer. The new `rotateBack` also follows the naming of the existing helpers. I keep the present behaviour when no controller matches: nothing is changed on any controller and the activity passed in comes back. That matters because `rotate` never threw in that case. The orientation check uses `Configuration.ORIENTATION_LANDSCAPE` and `Configuration.ORIENTATION_PORTRAIT`, so `android.content.res.Configuration` has to be imported. The cast of `controller.get()` to `T` needs `@SuppressWarnings("unchecked")`, the same as `recreate` already has.

Take an activity whose manifest does not handle orientation. Today `rotate(a)` leaves the controller holding a fresh instance `b`, and the test cannot reach it. With the new lines, `rotate(a)` returns `b`, and `rotateBack(b)` applies "+port", checks the portrait orientation and returns a third instance `c` with the restored state. For an activity that handles the change itself, both calls return `a` unchanged. Passing a stale instance such as `a` to `rotateBack` after it was recreated matches no controller and returns `a` after setting the qualifier, just as `rotate` before set its qualifier but changed no controller.

A test should rotate a screen with typed input to landscape and back, and check that the returned activity still shows the input. The orientation assertion pins down that each turn really reached the qualifiers.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -163,15 +164,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Turns the device to landscape; Android recreates the activity unless its manifest entry handles that. */
-    protected static void rotate(Activity activity) {
-        RuntimeEnvironment.setQualifiers("+land");
+    /**
+     * Turns the device to landscape; Android recreates the activity unless its manifest entry handles that.
+     * Returns the activity on screen afterwards, the same one or the recreated one.
+     */
+    protected static <T extends Activity> T rotate(T activity) {
+        return turn(activity, "+land", Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /** Turns the device back to portrait, as after {@link #rotate}, and returns the activity on screen afterwards. */
+    protected static <T extends Activity> T rotateBack(T activity) {
+        return turn(activity, "+port", Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T turn(T activity, String qualifiers, int orientation) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        assertEquals(orientation, RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
+        T current = activity;
         for (ActivityController<?> controller : started) {
             if (controller.get() == activity) {
                 controller.configurationChange();
+                current = (T) controller.get();
             }
         }
         idle();
+        return current;
     }
 
     /** Recreates the activity, as Android does when it restores a stopped process, and returns the new one. */
